When a stored height lies outside the slider's range, opening the height screen and leaving it again silently replaces that height with the nearest end of the range. The screen also displays the replacement as if it were the user's own height. Someone stored at 120 cm sees 132 cm, and that value is saved although they touched nothing. The screen should show the stored height as it is, in centimetres or in feet and inches, and keep it unless the user actually moves the slider. Any height chosen by moving the slider, including either end, must still be saved.

The screen places a starting height on the slider and reports any difference when the user leaves. In the metric branch of setupHeightSlider, centimetersValue and initialCentimeters both start as profileHeight.centimeters, and only centimetersValue is then clamped to 132–208. The imperial branch does the same with inchesValue and 52–82, while initialHeight keeps the loaded FeetInches. From that point, the height on the slider and the height remembered as loaded can differ before the user has done anything.

The difference becomes a save because setSliderValue ends by calling updateViewOnHeightChange with the starting position. That function does more than fill the label. It also assigns centimetersAmount or height, which are the values saveHeight compares with initialCentimeters and initialHeight. The clamped number is therefore treated as the user's choice, and leaving the screen calls viewModel.updateHeight with it.

A metric example shows this, using the scaleRangeMax of 76 that the comments work with. A stored 120 cm is clamped to 132, so the thumb goes to position 76. The present updateViewOnHeightChange computes 76 - 76 = 0 and sets centimetersAmount to 132. The label is given 132, saveHeight finds 132 != 120, and an update with 132 is sent. With the new lines the thumb still goes to position 76, but the label and centimetersAmount are 120. The comparison in saveHeight is then 120 against 120, and nothing is sent.

The imperial side fails in the same way. A stored height of 4 ft 2 in, which is 50 inches, is clamped to 52, and PositionConverter.indexToPosition probably turns that into 4 ft 4 in. The inches then differ from initialHeight, so the present code sends 4 and 4. Under the new lines height is simply initialHeight until the thumb moves, so neither feet nor inches differ and the stored 4 ft 2 in survives.

The smallest fix would be to clamp initialCentimeters and initialHeight as well, so that the comparison starts out equal. I reject it for two reasons. The label would still claim that the user is 132 cm tall, which is false. A user who really wants 132 cm could also never save it, because that value would count as unchanged while the profile still holds 120. Keeping the loaded value as the baseline is right, and what has to change is the value the screen starts from.

So I separate the thumb's position from the displayed height. setSliderValue only places the thumb, and setupHeightSlider then calls showLoadedHeight, which displays initialCentimeters or initialHeight. The label text and the value to be saved are written together in two small helpers, showCentimeters and showFeetInches. Both the loaded height and a dragged height go through them, so the label and the value that saveHeight reads cannot drift apart. The format strings and their arguments are the ones already used.

The seek bar's own callbacks need care. I do not know whether setDefaultThumbsValue notifies the listener, or whether a touch that does not move the thumb reports the current position. Either would pass the starting position to updateViewOnHeightChange and bring the clamped height back. I therefore remember startPosition and ignore a report of that position while hasThumbMoved is false. Both fields are set before setDefaultThumbsValue runs, so a notification sent from inside that call, or later, is covered too.

Once the thumb has left startPosition, every report counts, including a return to the starting position. Take the 120 cm profile again: dragging to position 75 gives 76 - 75 = 1, so 133 cm is shown. Dragging back to 76 shows 132, and leaving then saves 132 because it differs from 120. That is a deliberate choice by the user, and it should be stored. The cost is that someone who wants exactly the end value has to move away and back, which seems acceptable because the label shows plainly which height is in effect.

For a height inside the range, little changes. A stored 180 cm still puts the thumb at position 28, the label receives 180, and saveHeight finds no difference. If the user drags away and returns to 28, the result is 180 again and nothing is sent. The clamping itself has to stay, because the thumb still needs a valid position, and for heights above the range such as 215 cm the same reasoning applies at the 208 end.

setupHeightSlider can run again when new profile data arrives, so the state must not leak from one setup to the next. Resetting hasThumbMoved inside setSliderValue handles this, since each setup passes through it and then displays the freshly loaded height. As in the present code, such a setup replaces an unsaved drag with the profile's height, and I leave that behaviour alone because it is a separate question.

Outside this class nothing needs to adapt. QuestionAnswerActivity creates the fragment through newInstance with a profile id, and that signature is untouched. height and initialHeight keep their names, types and visibility. Only the comment on who sets height first becomes wrong, because showFeetInches now makes that assignment, so I correct it. The condition in saveHeight already expresses the right rule and needs no new logic, only a remark on why an untouched slider sends nothing.

A test should pin down the untouched case for 120 cm, 215 cm and 4 ft 2 in: the label shows the stored height and updateHeight is never called on leaving. It should also report the starting position through the listener and expect the same outcome. For a moved thumb, it should report position 75 and then 76 with a maximum of 76, and expect an update with 132. A stored 180 cm with a move away and back should send nothing, which keeps ordinary profiles covered as well.

@@ -61,12 +61,18 @@
     private var centimetersAmount = 0
     private var initialCentimeters = 0
     /**
-     * height is first set by updateViewOnHeightChange and initialHeight by the imperial branch of
+     * height is first set by showFeetInches and initialHeight by the imperial branch of
      * setupHeightSlider; saveHeight checks that both are initialised before reading them.
      */
     lateinit var height: FeetInches
     lateinit var initialHeight: FeetInches
     private var isMetric: Boolean = false
+    /**
+     * Position the thumb was last placed on by setSliderValue, and whether it has left that position
+     * since. Until it has, the loaded height stays shown.
+     */
+    private var startPosition = 0
+    private var hasThumbMoved = false
 
     companion object {
 
@@ -128,8 +134,8 @@
                 isMetric = true
                 centimetersValue = profileHeight.centimeters
                 initialCentimeters = profileHeight.centimeters
-                // Clamped to 132–208 cm for the slider, while initialCentimeters keeps the value
-                // as loaded.
+                // Clamped to 132–208 cm for the thumb only, while initialCentimeters keeps the
+                // value as loaded, which is the one shown until the thumb moves.
                 if (centimetersValue < 132) {
                     centimetersValue = 132
                 } else if (centimetersValue > 208) {
@@ -142,7 +148,8 @@
                 initialHeight = profileHeight.feetInches
                 inchesValue = profileHeight.totalInches
 
-                // Clamped to 52–82 in for the slider.
+                // Clamped to 52–82 in for the thumb only, while initialHeight keeps the height as
+                // loaded, which is the one shown until the thumb moves.
                 if (inchesValue < 52) {
                     inchesValue = 52
                 } else if (inchesValue > 82) {
@@ -169,6 +176,19 @@
             setSliderValue(centimetersValue)
         } else {
             setSliderValue(inchesValue)
+        }
+        // Called directly so the label shows the loaded height before any drag.
+        showLoadedHeight()
+    }
+
+    /**
+     * Shows the height as loaded, which can lie beyond the end of the slider the thumb rests on.
+     */
+    private fun showLoadedHeight() {
+        if (isMetric) {
+            showCentimeters(initialCentimeters)
+        } else {
+            showFeetInches(initialHeight)
         }
     }
 
@@ -179,30 +199,45 @@
         var normalizedHeight = heightValue - base
         // Slider positions count down from scaleRangeMax
         normalizedHeight = binding.seekBar.scaleRangeMax - normalizedHeight
+        // Set before the thumb is placed, in case placing it notifies the listener.
+        startPosition = normalizedHeight
+        hasThumbMoved = false
         binding.seekBar.setDefaultThumbsValue(arrayListOf(normalizedHeight))
-        // Called directly so the label shows the starting height before any drag.
-        updateViewOnHeightChange(normalizedHeight)
     }
 
     private fun updateViewOnHeightChange(newAmount: Int) {
 
         AppLog.debug(TAG, "updateViewOnHeightChange newAmount $newAmount")
+
+        // A thumb still on its starting position is no choice by the user. Once it has moved, that
+        // position counts like any other.
+        if (!hasThumbMoved && newAmount == startPosition) {
+            return
+        }
+        hasThumbMoved = true
 
         // Inverts setSliderValue: position 28 with scaleRangeMax 76 gives 48, and 132 + 48 = 180
         // cm.
         val actualHeight = binding.seekBar.scaleRangeMax - newAmount
         if(isMetric) {
-            centimetersAmount = centimetersBase + actualHeight
-            val baseString = getString(R.string.text_pc_self_height_cm)
-            binding.heightView.text = String.format(baseString, centimetersAmount)
+            showCentimeters(centimetersBase + actualHeight)
         } else {
             // The total inches, e.g. 52 + 18 = 70, go to PositionConverter.indexToPosition; the
             // FeetInches it returns is both displayed and later saved.
-            height = PositionConverter.indexToPosition(inchesBase + actualHeight)
-
-            val baseString =  getString(R.string.text_pc_self_height)
-            binding.heightView.text = String.format(baseString, height.feet, height.inches)
-        }
+            showFeetInches(PositionConverter.indexToPosition(inchesBase + actualHeight))
+        }
+    }
+
+    private fun showCentimeters(centimeters: Int) {
+        centimetersAmount = centimeters
+        val baseString = getString(R.string.text_pc_self_height_cm)
+        binding.heightView.text = String.format(baseString, centimetersAmount)
+    }
+
+    private fun showFeetInches(feetInches: FeetInches) {
+        height = feetInches
+        val baseString = getString(R.string.text_pc_self_height)
+        binding.heightView.text = String.format(baseString, height.feet, height.inches)
     }
 
     /**
@@ -234,6 +269,8 @@
                 viewModel.updateHeight(encryptedUserID, centimetersAmount)
             }
         } else if (::height.isInitialized && ::initialHeight.isInitialized) {
+            // As with centimetres above, an untouched slider leaves the loaded height in place, even
+            // one outside the slider's range, so nothing is sent.
             if (height.feet != initialHeight.feet || height.inches != initialHeight.inches) {
                 viewModel.updateHeight(
                     encryptedUserID,
